Each request for a test ad picks an entry uniformly and independently, so the same canned ad often comes back twice in a row. In the seven-entry combined pool that happens about once in seven calls, and more often in the smaller pools. Someone checking the native layouts then sees an identical ad and cannot tell whether a new one was actually loaded.

The picker should never hand out the same ad text twice in a row while the chosen pool has another entry to offer. Over many calls every entry should still appear equally often.

Today randomTestAdJson reads the two Configuration flags to choose one of the three pools. It then returns ads[new Random().nextInt(ads.length)]. Each call is a fresh, independent uniform draw, and nothing is remembered, which the header comment states outright: no state is kept between calls. For the combined pool, nextInt(7) has a one in seven chance of landing on the index it landed on last time. For any pool with n entries the chance of an immediate repeat is 1/n. In a test harness that requests ads one after another, that repeat looks exactly like a failed reload. That is the weakness I want to remove.

The fix needs one piece of memory: the JSON string most recently returned. I keep the string itself, not its index. The index alone means nothing once the flags change and the next call draws from a different pool. I store it in a private static field that is null before the first call.

To avoid a repeat I find where that string sits in the pool chosen for this call. The comparison is by content, through equals, so it does not depend on the shared String instance. The combined pool's doc says its entries are separate literals with the same text as the video and image entries. Matching by content therefore treats those copies as the same ad. If the flags switch from image-only to both and the last ad was an image entry, the combined pool still steps over its copy of that text. If the text is not in the current pool, for example after switching from the combined pool's extra entry to the image-only pool, there is nothing to avoid and the draw stays fully uniform.

The draw itself uses the usual skip trick instead of retrying. When a previous position p exists and the pool has at least two entries, I call nextInt(n - 1). If the result is at or above p, I add one. That maps the n - 1 outcomes onto every index except p, each with equal chance. A retry loop would give the same distribution, but it calls the generator an unbounded number of times and reads worse. The skip is a constant two lines.

Does "every entry still appears equally often" hold? Each step moves uniformly to one of the other n - 1 entries. That transition is symmetric, so the uniform distribution is its stationary one. Over many calls each entry of the combined pool still comes back about one call in seven. That is why the four-of-seven video share stated in the mixedAds doc stays correct as a long-run figure. I reword that sentence so it no longer says "uniform pick", which is now true only over many calls.

A worked example with the combined pool: the previous call returned the entry at index 2, the third video ad. Under the present lines the next call draws from 0 to 6, so index 2 comes back with probability one in seven. Under the new lines indexOfAd finds position 2 and nextInt(6) returns 0 to 5. A 0 or 1 stays as is, and 2 to 5 become 3 to 6. The result is never 2, and each of the other six entries has a one-in-six chance. If the draw gives 2, it becomes 3, the extra long-video entry. That entry shares bannerId 60003 and the same beacon parameters with index 2, but its title and video URL differ. So the two may follow each other, which is correct: the displayed ad visibly changes. I mention this in the method doc so nobody mistakes it for a bug.

For the very first call, lastTestAdJson is null and the helper returns -1. The draw is then nextInt(ads.length), exactly as today. With a one-entry pool nothing else can be offered, so the code falls back to the plain draw and repeats. None of the three pools has one entry today, but the guard keeps nextInt from ever receiving 0, since ads.length - 1 would be 0 in that case. The existing warning that every pool must keep at least one entry still applies to the plain path, so I keep it next to that call.

Thread safety changes now that there is shared state. The old method needed no locking. Now two threads could both read the same last string and both pick the same next one, or interleave the read and the write. I make randomTestAdJson static synchronized and document the field as guarded by the class lock. The method is cheap, so the lock costs nothing that matters. shouldShowTestAd and rollTestAdPercent are untouched and still lock-free, because the probability check keeps no state. Adding synchronized does not change the method's name, return type or package-private access, so existing callers compile and behave as before.

I considered a few alternatives. One is a shuffled deck per pool that deals every entry before repeating. That needs a deck per pool, must be reset when the flags switch, and gives a stronger guarantee than anyone asked for. Another is remembering the last index per pool. That misses the cross-pool case above, where the same text sits at different positions. Tracking the bannerId instead of the text would wrongly block the combined pool's third and fourth entries from following each other even though they differ visibly. Keeping the last string and matching by content is the smallest change that covers all of these cases.

Some comments become false and must be fixed. The file header says no state is kept between calls; it now names the single remembered string and what it is for. The mixedAds doc's "with a uniform pick" becomes a long-run statement. The randomTestAdJson doc gains the no-immediate-repeat promise, including the one-entry exception and the note about the two bannerId 60003 entries. The nextInt comment in the body is split between the two branches, so that its one-in-seven claim is stated as a long-run figure beside the n - 1 draw. The part about the Random constructor stays as it is, since a new Random is still built per call. It is now held in a local so both branches can use it.

A test should pin several things down. Over many consecutive calls with any flag combination, no two neighbouring results are equal strings. Over a large sample of the combined pool, each entry's frequency converges to about one seventh. Switching flags between calls never returns the same text that the previous call returned. The first call after class load still returns a valid entry of the chosen pool. Because the file uses the global Math.random and fresh Random instances, such a test has to work statistically or by checking the no-repeat property directly. It cannot rely on fixed sequences.

@@ -2,10 +2,11 @@
  * Supplies canned native-ad JSON strings and decides, per call, whether a test ad should be
  * served. It holds three fixed pools of JSON text: video ads, image ads, and a combined pool. Two
  * configuration flags pick the pool, and a uniform random index then picks one string from it. A
- * separate check compares a configured fraction against a random draw. No state is kept between
- * calls, and every decision reads the current Configuration values, so a changed setting takes
- * effect on the next call; the probability check and the JSON pick are independent, and the caller
- * chooses their order.
+ * separate check compares a configured fraction against a random draw. The only state kept between
+ * calls is the JSON string handed out last, so the pick never returns the same ad text twice in a
+ * row while the chosen pool has another entry to offer. Every decision reads the current
+ * Configuration values, so a changed setting takes effect on the next call; the probability check
+ * and the JSON pick are independent, and the caller chooses their order.
  */
 package unnamed;
 
@@ -329,8 +330,8 @@
      * literals, not references to those arrays, so editing one pool leaves the others unchanged
      * and copies must be kept in step by hand. The fourth entry is an extra video ad. It shares
      * bannerId 60003, placementId 90003 and the beacon parameters of the third entry, and reuses
-     * its description; only its title and video URL differ. With a uniform pick, four of seven
-     * entries have a video, about 57 percent.
+     * its description; only its title and video URL differ. Over many calls every entry comes
+     * back equally often, so four of seven picks have a video, about 57 percent.
      */
     private static final String[] mixedAds = {
             "{" +
@@ -687,11 +688,20 @@
     }
 
     /**
+     * The JSON string returned by the most recent randomTestAdJson call, or null before the first
+     * one. Guarded by the class lock that randomTestAdJson holds.
+     */
+    private static String lastTestAdJson;
+
+    /**
      * Returns one of the literal strings above, never null or empty, because each pool is a
      * non-empty constant array. When an entry is chosen again, the same String instance comes
      * back; Java strings are immutable, so sharing it between callers cannot change its content.
+     * Two consecutive calls never return equal text unless the chosen pool has only one entry.
+     * Matching is by text, not by bannerId, so the two combined entries that share bannerId 60003
+     * may follow each other, since their titles and videos differ.
      */
-    static String randomTestAdJson() {
+    static synchronized String randomTestAdJson() {
         // Holds a reference to the chosen pool, not a copy. Every branch below assigns it, so it
         // is always set before the index is drawn.
         String[] ads;
@@ -713,10 +723,45 @@
             ads = TestAds.mixedAds;
         }
         // A new Random is built on every call. Its no-argument constructor mixes a per-instance
-        // seed with the nano clock, so successive instances give different sequences. nextInt(n)
-        // returns a uniform value from 0 to n-1; for the combined pool n is 7, so each entry comes
-        // back about one call in seven. nextInt throws IllegalArgumentException when n is 0, so
-        // every pool must keep at least one entry.
-        return ads[new Random().nextInt(ads.length)];
+        // seed with the nano clock, so successive instances give different sequences.
+        Random random = new Random();
+        // Position of the previously returned text in the chosen pool, or -1 when nothing has
+        // been returned yet or the pool holds no entry with that text. Matching is by content,
+        // so the combined pool's copies count as the same ad as their video and image twins.
+        int previous = TestAds.indexOfAd(ads, TestAds.lastTestAdJson);
+        int index;
+        if (previous < 0 || ads.length < 2) {
+            // Nothing to avoid, or no other entry to offer: nextInt(n) returns a uniform value
+            // from 0 to n-1. nextInt throws IllegalArgumentException when n is 0, so every pool
+            // must keep at least one entry.
+            index = random.nextInt(ads.length);
+        } else {
+            // Draw from the n-1 other entries and step over the previous one. For the combined
+            // pool n is 7, so each other entry has a one in six chance here, and over many calls
+            // every entry still comes back about one call in seven.
+            index = random.nextInt(ads.length - 1);
+            if (index >= previous) {
+                index++;
+            }
+        }
+        TestAds.lastTestAdJson = ads[index];
+        return ads[index];
+    }
+
+    /**
+     * Returns the position of the first entry in ads whose text equals json, or -1 when json is
+     * null or no entry matches. No pool holds the same text twice, so the first match is the only
+     * one.
+     */
+    private static int indexOfAd(String[] ads, String json) {
+        if (json == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i].equals(json)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
